The local theme grid always decodes exactly two theme previews before it is shown. A screen hosting the grid cannot change that. Previews are about a third of the screen wide, so two probably don't fill even the first row, while a host that wants the list as early as possible still pays for both. Let the host choose, when it creates the fragment, how many previews are decoded up front, including none. The choice should survive the fragment being recreated, and a negative number should be rejected. Hosts that say nothing must keep today's two.

The initial load in parseInitial reloads the theme list and then runs a short loop that decodes previews ahead of time, before onInitialLoaded hands the list to the adapter. The loop is bounded by a literal: it runs while i is below 2 and below the size of the list. The number two is a decision about how the grid is presented, yet it sits in the middle of the loading code, where no host can reach it.

The comment in that loop says a preview takes about 31.67% of the screen width and height. Three of them side by side come to roughly 95% of the width, so a row probably holds three, and a full screen probably holds about three rows. Two previews therefore cover part of one row. A host with a good reason to show a filled first screen cannot ask for it, and a host that cares more about the list appearing quickly cannot skip the work.

I don't want to settle this by picking a better literal. Any larger number makes every existing host wait longer before the list arrives, and it presumably keeps more bitmaps in memory as well. The right value depends on the screen the fragment sits in, so the host should supply it, and the present value should stay as the default.

The first question is how the host hands the number over. A setter on the fragment looks simplest, but a fragment can be destroyed and recreated by the platform through its no-argument constructor, and a value held only in a field would silently fall back to two at that point. Fragment arguments are kept and restored by the platform, so I put the number there. A static factory on the class builds the Bundle and attaches it, which keeps the argument key private and leaves the host with one call to make.

ThemeFragment creates this fragment with the plain constructor today. That has to keep working and behave as it does now, so I add no constructor and leave the implicit one in place. With no arguments set, getArguments returns null, the field keeps its initial value of 2, and the loop has the same bounds as before. If some other code attaches a Bundle without this key, getInt falls back to the same default.

The value has to be in place before the load reads it. The fragment already requires onCreate to run before any load, because that is where handler and the theme data are set up, so reading the argument at the start of that method fits the existing order. After that, parseInitial only needs to read a plain int field. I don't want it to read the Bundle itself, since the loading code would then carry the key and the fallback as well.

Taking a list of nine themes as the example, the present condition decodes indices 0 and 1, whatever the host would prefer. With the new condition, a host using the plain constructor still gets 0 and 1, a host that asks for six gets indices 0 through 5, and a host that asks for zero never enters the loop body, so nothing is decoded ahead. With a list holding a single theme, a request for six decodes only index 0, because the check against the list size stays in the condition. I keep that check evaluated on each pass, as it is now, and don't compute the limit once beforehand.

A negative number has no sensible meaning here. The loop would quietly treat it like zero, which would hide a miscalculation in the host, so the factory rejects it with an IllegalArgumentException that includes the value. The error then surfaces where the wrong number is passed. I set no upper limit, because the list size already bounds the work. The cost of a large number is a longer wait before the grid appears, and the factory's documentation should say so, since a host cannot guess it from the signature.

Some comments have to follow the code. The one above the loop speaks of the first two themes, and the one inside it describes the single-theme case in a way that no longer holds when the host asks for zero. The description at the top of the file should also mention that the number can be chosen. The activity check on each pass stays as it is, and it matters a little more with larger numbers, because there is more time for the fragment to detach while previews are being decoded.

A test should pin down the default first: a fragment from the plain constructor, given at least two themes, requests exactly two previews. It should then cover a request larger than the list, a request for zero, and the exception for -1. The last case worth having is recreation, where a new instance given the same arguments Bundle must end up with the same count after onCreate, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes installed on the device in a grid and keeps that grid current as theme
  * downloads finish or a theme is applied. parseInitial reloads the list through ThemeManager and
- * decodes the first previews ahead of time, and onInitialLoaded hands the list to
+ * decodes the first previews ahead of time (two, unless the host chose another number through
+ * withPreviewCount), and onInitialLoaded hands the list to
  * ThemeGridAdapter. As a download observer, handleResult adds a newly downloaded theme to
  * ThemeManager's shared theme list, posts a grid refresh through handler, and copies the theme's
  * wallpaper image into the wallpaper directory on ShopUtil's thread pool. onCreate must run before
@@ -44,6 +45,21 @@
 public class LocalThemeFragment extends
         BaseListLoadingFragment<ThemeInfo, List<ThemeInfo>> implements
         SdCardListener, DownloadObserver {
+    /**
+     * Argument key for the number of previews to decode before the grid is shown.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of previews decoded ahead of time when the host does not choose one, as with the
+     * plain constructor.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of previews that parseInitial decodes ahead of time. onCreate reads it from the
+     * arguments, so it is settled before any load.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private ThemeGridAdapter adapter;
     private ThemeManager themeData;
     private Handler handler;
@@ -74,6 +90,26 @@
             }
         }
     };
+
+    /**
+     * Creates a fragment that decodes the given number of previews before the grid is shown. A
+     * larger number fills more of the first screen at once but makes the list appear later; 0
+     * decodes none ahead of time. The number is kept in the fragment arguments, so it is still
+     * there when the platform recreates the fragment.
+     */
+    public static LocalThemeFragment withPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException(
+                    "previewCount must not be negative: " + previewCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+
+        LocalThemeFragment fragment = new LocalThemeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ThemeGridAdapter getAdapter() {
         return adapter;
@@ -99,11 +135,12 @@
             result.code = 1;
             result.data = themeList;
         } else {
-            // preload the previews of the first two themes
-            for (int i = 0; i < 2 && i < themeList.size(); i++) {
+            // preload the previews of the first previewCount themes
+            for (int i = 0; i < previewCount && i < themeList.size(); i++) {
                 ThemeInfo theme = themeList.get(i);
                 // The activity is checked again on each pass because the fragment can detach while
-                // previews are being decoded. With a single theme, only index 0 is loaded. The
+                // previews are being decoded. A list shorter than previewCount ends the loop early.
+                // The
                 // preview size comes from ThemeFragment and is about 31.67% of the screen width
                 // and height.
                 if (getActivity() != null) {
@@ -279,6 +316,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            previewCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
+
         handler = new Handler();
         PushManager.getInstance().getDownloadManager()
                 .registerObserver(LocalThemeFragment.this);
